The selection dialog always shows its title bar. When a caller gives no title, or an empty one, the row still takes up space above the picker. The title should appear only when there is real text to show. Every existing titled dialog must look exactly as it does today.

Today builder inflates the layout and hides only the two buttons. txt_title keeps whatever visibility and text the layout gives it. setTitle just calls txt_title.setText(title), so the row stays visible either way. With setTitle(""), a blank title row sits above the NumPicker. With setTitle never called, the layout's own title text shows, which rarely fits the dialog. The buttons already follow an "absent unless asked for" rule, and the title is the one visible part that ignores it.

I want the title handled the way the buttons are: hidden in builder, then revealed by the setter. I could instead record a flag and apply it in show, as showPosBtn and showNegBtn do. That would carry over a known awkwardness: a button set after show stays hidden until show runs again. Setting visibility directly inside setTitle avoids that. A title changed while the dialog is open updates at once, and the class needs no new field.

Edge cases. setTitle(null) and setTitle("") both hide the row. A later setTitle with real text shows it again, so repeated calls behave symmetrically. Passing null to TextView.setText is safe and leaves the text empty. Every caller today passes non-empty text such as "学历" or "婚姻状况", so they keep exactly what they see now. The class header comment says builder hides both buttons and describes a fixed title, so it has to mention the hidden title. A test should check these cases:
- A fresh builder() leaves txt_title GONE.
- setTitle("学历") makes it VISIBLE with that text.
- setTitle("") after that makes it GONE again.
- setTitle called after show() changes the visibility without another show().

Examples:
- setTitle("星座") today sets the text on an already visible row. With the new lines it sets the text and makes the row VISIBLE, so the result looks the same.
- No setTitle call today shows the layout's default title. With the new lines the row is GONE, and the panel starts directly with the picker.

@@ -1,6 +1,7 @@
 /*
- * Puts the view_chose_item_dialog layout in a platform Dialog, with a title, one NumPicker and up
- * to two buttons. builder inflates the views and hides both buttons. The button setters wire the
+ * Puts the view_chose_item_dialog layout in a platform Dialog, with an optional title, one
+ * NumPicker and up to two buttons. builder inflates the views and hides the title and both
+ * buttons; setTitle shows the title for non-empty text and hides it otherwise. The button setters wire the
  * buttons and record them in showPosBtn and showNegBtn, and show reveals only those. Each button
  * runs the caller's listener first and then dismisses the dialog.
  */
@@ -49,6 +50,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_chose_item_dialog, null);
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
+		// 没有设置标题时不占位置，setTitle 时再显示
+		txt_title.setVisibility(View.GONE);
 		picker = (NumPicker) view.findViewById(R.id.np_item);
 		// 数据都来自 SelectorDo，默认按 key 取值，不带单位
 		picker.isNumber(false);
@@ -67,8 +70,13 @@
 		return this;
 	}
 
+	/**
+	 * 标题为 null 或空时隐藏标题栏，否则显示；show 之后调用也立即生效
+	 */
 	public NewChoseItemDialog setTitle(String title) {
 		txt_title.setText(title);
+		boolean hasTitle = title != null && title.length() > 0;
+		txt_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
